When loading notifications fails, the screen shows an empty list, exactly as if the user had none, and leaves no way to try again from there. Tell the user that loading failed and let them retry on the spot, so a failure isn't mistaken for an empty inbox.

The completion callback fills notificationsList only when the task is successful, then calls setAdapter in every case. That is right for closing the loading dialog, because setAdapter dismisses it, but it also means a failed query looks the same as a successful query with no matches. The user sees an empty list in both cases, and nothing on the failure path says what happened or starts another fetch.

I keep the unconditional setAdapter call and add a branch after it for the failed task. The order matters: the loading dialog has to be gone before a second dialog appears. An AlertDialog with a Retry button suits this better than a Toast, which would report the failure but offer no action. An error view inside the layout would also work, but it needs layout changes, while a dialog stays within this activity. Retry simply calls getNotifcations again, so the second attempt goes through the same query and the same callback, and another failure brings the dialog back. Close only dismisses the dialog and leaves the user on the empty list they get today.

The query can finish after the user has left the screen, and showing a dialog on a finished activity can throw a window token exception. The new function therefore returns early when isFinishing or isDestroyed is true. A failed task adds nothing to notificationsList, so a retry after it cannot duplicate entries. LoadingDialog is shown again after a dismiss on retry, which probably works as for any ordinary dialog but still has to be checked. A query answered from the Firestore offline cache may count as successful even with no documents, and that case keeps showing an empty list.

Take a query that fails with a permission error: today it gives an empty list and no message, and with the change it gives the empty list with "Could not load your notifications." over it. A successful query returning three documents lists three notifications both before and after, with no extra dialog. A test should pin down that the retry dialog appears only for a failed task, that an empty but successful result does not trigger it, and that Retry starts a new fetch.

@@ -7,6 +7,7 @@
 package com.fenneza.equineelite.activities.main
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fenneza.equineelite.adapters.recycler.NotificationsAdapter
 import com.fenneza.equineelite.databinding.ActivityNotificationsBinding
@@ -53,10 +54,22 @@
         FireRef.NOTIFICATIONS.whereEqualTo("receiverId", sp.profile.uid)
             .get().addOnCompleteListener {
             // A failed task adds nothing but still reaches setAdapter, so the dialog closes and an
-            // empty list is shown.
+            // empty list is shown behind the retry dialog.
             if (it.isSuccessful) notificationsList.addAll(it.result.toObjects(Notification::class.java))
             setAdapter()
+            if (!it.isSuccessful) showRetryDialog()
             }
+    }
+
+    private fun showRetryDialog() {
+        // The fetch can fail after the user has left, and a dialog needs a live activity window.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(context)
+            .setTitle("Notifications")
+            .setMessage("Could not load your notifications.")
+            .setPositiveButton("Retry") { _, _ -> getNotifcations() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     private fun setAdapter() {
